When the permission data holds more than one configuration entry for the same business type, only the first entry counts. The car types and payment methods of any later entry are silently lost. A passenger may be refused a car type or a way to pay that the server did grant, and the car-type list and payment choices shown are incomplete. Lookups of car types, of whether a car type is allowed, and of payment methods for a business type should cover every entry for that type, in stored order, listing each value once.

Every per-business lookup except getSMenu currently funnels through getModules(int). It walks Modules in order and returns the first non-null entry whose BisType equals the requested one. getCarType, isEnableCarType and getPayTypes read only from that single entry. The comment inside getModules already admits the consequence: with two entries for BisType 1, the second is never returned, so its car types and pay types never take effect. Nothing in the data model prevents duplicates, because Modules is a plain list filled from the server response. A business whose configuration arrives split over several entries therefore loses part of it.

Here is a concrete case. Modules holds an entry with BisType 1, CarType [1, 2] and PayTypes [1], followed by an entry with BisType 1, CarType [255] and PayTypes [2]. Today getCarType(1) returns [1, 2], isEnableCarType(255, 1) is false, and getPayTypes(1) returns [1]. The car-type list in the call screen is filled from getCarType, and the main call screen filters car types through isEnableCarType, so the taxi type 255 never appears. The pay screen only offers method 1. A worse case has a first entry with CarType null and a second with [255]. Today that yields an empty list, so the business looks like it has no car types at all.

I want getCarType and getPayTypes to combine the lists of every matching entry. I will keep stored order and keep the first occurrence of each value. With the example above, getCarType(1) becomes [1, 2, 255], isEnableCarType(255, 1) becomes true, and getPayTypes(1) becomes [1, 2]. The null-CarType-then-[255] case gives [255].

One way is to change getModules(int) to return a merged Modules object. I will not do that. The popup for car-type details and the order controller use that method to read CTexts, and an invented merged entry would also have to decide SerTimeout and UsePeriod, which cannot be merged sensibly. So getModules keeps returning the first entry. isEnable keeps meaning "at least one entry exists", which is already what the first-match lookup answers. A single private helper walks Modules once and gathers either the CarType or the PayTypes lists, chosen by a boolean. It returns null when no matching entry supplies that list at all.

That null result keeps the existing contracts. getPayTypes returns the helper's result directly. It is still null when the business is not enabled, and still null when the matching entries have no PayTypes, which is what a lone entry with null PayTypes gives today. The pay activity checks for null, so that path stays as it is. getCarType turns null into a new empty list, exactly as before. Null elements of Modules and null lists inside entries are skipped, matching the present tolerance.

There are two behaviour changes a caller could notice besides the merging itself. First, getCarType now always returns a freshly built list, even when only one entry matches. Today it returns the stored list itself, and the comment there says so. The known callers only copy it with addAll or iterate it, so nothing depends on mutating the stored configuration through it, and I rewrite that comment. Second, a value repeated inside one entry, such as CarType [1, 1], now comes back once. That is the point of listing each value once, and it keeps the call screen from showing a duplicate car type.

Several comments become false and have to be mended. The header comment says getCarType, isEnableCarType and getPayTypes all build on getModules(int). The duplicate remark in getModules says the later entry's car and pay types never take effect. The isEnableCarType example speaks of "module 1" as if there were only one. SerTimeout, CTexts and UsePeriod still come from the first entry, and the getModules comment should say that plainly.

A test should build the two-entry BisType 1 list above and check the merged order [1, 2, 255] and [1, 2]. It should check isEnableCarType(255, 1) is true and getModules(1) is still the first entry. It should cover a first entry with null lists, a repeated value, and Modules null, where getCarType is empty and getPayTypes is null. Finally it should check that adding to the list from getCarType leaves the entry's CarType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's permission data: a default business type, menus made of sub-menus, and one
  * configuration per business type. Most lookups go through getModules(int), which scans Modules in
- * order and returns the first entry with a matching BisType; isEnable, getCarType, isEnableCarType
- * and getPayTypes all build on it. getSMenu scans Menus on its own. Null lists and null elements
+ * order and returns the first entry with a matching BisType; isEnable builds on it. getCarType,
+ * isEnableCarType and getPayTypes instead combine the lists of every entry with that BisType, in
+ * stored order and without repeats. getSMenu scans Menus on its own. Null lists and null elements
  * are skipped rather than failing, so an empty instance answers each lookup with null, false or an
  * empty list. The class and its nested types are Serializable with fixed version ids.
  */
@@ -98,8 +99,8 @@
         }
         for (Modules module : Modules) {
             // Null elements are skipped. With duplicates, for example two entries for BisType 1,
-            // the later one is never returned, so its car types and pay types never take effect in
-            // any helper below.
+            // the later one is never returned here. getCarType and getPayTypes combine all such
+            // entries themselves, but SerTimeout, CTexts and UsePeriod come from the first one.
             if (module != null && module.getBisType() == bisType) {
                 return module;
             }
@@ -146,15 +147,15 @@
      * 业务类型 bisType 可用的车型（255=出租车）；未开通或没有配置车型时为空列表，不会是 null。
      */
     public List<Integer> getCarType(int bisType) {
-        Modules module = getModules(bisType);
-        if (module == null || module.getCarType() == null) {
+        List<Integer> carTypes = collectValues(bisType, false);
+        if (carTypes == null) {
             // A new empty list is returned, so callers can iterate or call contains without a null
             // check. Adding to it changes nothing stored.
             return new ArrayList<>();
         }
-        // This is the stored list itself, not a copy, so changes a caller makes alter the
-        // configuration.
-        return module.getCarType();
+        // This is always a new list built from every matching entry, so changes a caller makes do
+        // not alter the configuration.
+        return carTypes;
     }
 
     /**
@@ -163,7 +164,7 @@
     public boolean isEnableCarType(int carType, int bisType) {
         // contains compares by value after boxing carType to Integer, and the result is false
         // whenever the business is not enabled. For example, carType 255 with bisType 1 is true
-        // only if module 1 lists 255.
+        // only if some entry with BisType 1 lists 255.
         return getCarType(bisType).contains(carType);
     }
 
@@ -171,11 +172,36 @@
      * 业务类型 bisType 可用的支付方式（1=微信 2=支付宝 ...）；未开通或没有配置时返回 null。
      */
     public List<Integer> getPayTypes(int bisType) {
-        Modules module = getModules(bisType);
-        if (module == null) {
+        return collectValues(bisType, true);
+    }
+
+    /**
+     * 所有业务类型为 bisType 的配置中车型（payTypes 为 false）或支付方式（payTypes 为 true）的合并结果，
+     * 按出现顺序，每个值只取一次；没有任何一条配置给出该列表时返回 null。
+     */
+    private List<Integer> collectValues(int bisType, boolean payTypes) {
+        if (Modules == null) {
             return null;
         }
-        return module.getPayTypes();
+        List<Integer> result = null;
+        for (Modules module : Modules) {
+            if (module == null || module.getBisType() != bisType) {
+                continue;
+            }
+            List<Integer> values = payTypes ? module.getPayTypes() : module.getCarType();
+            if (values == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            for (Integer value : values) {
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     /**
